The foreground tracker treats a paused screen as one that has left. When a permission dialog or another app's see-through window covers the app for over half a second, or the user touches the other half of a split screen, listeners hear that the app went to the background although it is still on show. Two of our own screens side by side can cause the same false report. The app should count as in front until its last screen is out of sight for half a second. Coming to the front should still be announced on resume.

The tracker reduces everything it knows about the app's screens to one flag, mPaused. Any resume clears it, any pause sets it, and a pause also posts a check that runs after CHECK_DELAY_MS. If the flag is still set by then, mForeground becomes false and every listener gets onBecameBackground. That equates "no screen has resumed lately" with "the app is gone", and on Android those are different things.

A paused activity is often still fully or partly visible. The system permission dialog is an activity of its own, so ours pauses underneath it. In split screen on older Android versions, touching the other app pauses ours while it keeps drawing. The lifecycle event that really means "no longer on show" is the stop, and the class ignores it at present: onActivityStarted and onActivityStopped have empty bodies.

The flag has a second fault, which is that it does not know which screen it speaks for. On versions where several activities can be resumed together, screen B can resume and screen A can pause just after it. The pause sets mPaused to true although B is still resumed, and nothing corrects it until something resumes again. So the last event wins, whichever screen it came from.

Take the permission dialog with numbers. Our screen pauses at 0 ms, the user reads for three seconds, and the screen resumes at 3000 ms. Today the check at 500 ms finds mForeground and mPaused both true, so listeners get onBecameBackground, and at 3000 ms wasBackground is true and they get onBecameForeground. With tracking by visibility, no stop arrives in those three seconds, the screen stays in the set, no check is posted, and the resume finds mForeground already true. Listeners hear nothing, which is right, because the user never left.

Now take a real departure. The user presses Home, the screen pauses at 0 ms and, say, stops at 300 ms. Today the report comes at 500 ms. With the new rule the set becomes empty at 300 ms and the report comes at 800 ms. The delay is the same length but starts from the stop, so the background report comes somewhat later than it used to. The system may also hold a stop back when the next app is busy, and then the report waits with it. I accept that, since a late true report is better than an early false one.

The simplest repair might seem to be a longer delay, but no length is right: a permission dialog can stay up for a minute. Counting resumed screens would cure the side-by-side case and leave the dialog and split-screen cases broken. So I need to follow started and stopped screens, and the remaining question is whether to keep a number or the screens themselves.

I prefer a set of the screens. The tracker starts on the first call to get(Application), and that call may come after a screen has already started. A bare counter would then miss the start, see the stop, and fall below zero. With a set, the resume can add the same screen again at no cost, and the stop of a screen that was never noted removes nothing and is ignored. I make the set compare by identity, because two instances of the same activity class are two screens whatever a subclass might do with equals. Each entry is dropped when its screen stops, so the set does not hold on to an activity that has left.

The half-second wait still has a job. When one screen opens another, the new one normally starts before the old one stops, so the set never becomes empty. On a rotation, however, the old instance stops before its replacement starts, and for a moment nothing is visible. The start of the replacement cancels the pending check. The check also tests the set again when it runs, so the condition for reporting is stated in one place rather than depending only on the cancellation.

For the other direction I keep the resume as the moment of announcement. Moving it to the start would be more symmetrical, but it would call listeners earlier in a screen's life than they are used to. BaseActivity registers a listener with the tracker, and probably reacts to it with work on the screen, so I would rather not shift that moment. The consequence is that a screen which starts after a true background but never resumes does not bring the app to the front. That is how it behaves today, and the comments should say so.

With the wait no longer belonging to each pause, the runnable need not be built anew every time. One final mCheck that refers to a private method is enough, and the null checks around removeCallbacks disappear. There can be at most one pending run, because it is posted only when the last screen goes, and any screen that starts or resumes removes it. The pause callback must stay, since the interface requires it, but its body becomes a short comment explaining why a pause means nothing here. The class description promises the pause rule, so it has to change too.

The one caller I want to check is SelectLotsFragment, which asks isForeground() before doing something. Under the new rule the answer stays true behind a permission dialog, and for half a second after the last stop. If it guards a fragment transaction, saved state may matter in that half second. The present window after a pause can already overlap a stop, so this is probably not a new kind of risk, but it deserves a look.

A test should drive the callbacks directly with a controllable main looper. It should pin that a pause followed by two idle seconds reports nothing, that a stop of the only screen reports once after 500 ms and not before, and that a start within that time cancels the report. It should also cover two screens where one stops and the other stays, and a screen whose first seen event is its resume. Finally, a resume after a true background should announce the front exactly once.

@@ -6,13 +6,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in front and reports when it comes to the front or goes to the
- * background. A pause counts as going to the background only when no other screen resumes within
- * half a second, so moving between screens is no change.
+ * background. The app comes to the front when one of its screens resumes. It stays there as long
+ * as any of its screens is on show, even a paused one, such as a screen behind a permission dialog
+ * or in the unfocused half of a split screen. It goes to the background only when its last screen
+ * has stopped and no screen starts within half a second, so moving between screens or rotating the
+ * device is no change.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -32,8 +38,12 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mForeground;
-    private boolean mPaused = true;
-    private Runnable mCheck;
+    /**
+     * The screens on show: started or resumed, and not stopped since. Compared by identity, as two
+     * instances of one activity class are two screens.
+     */
+    private final Set<Activity> mVisible = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Runnable mCheck = this::checkBackground;
 
     /**
      * The tracker of the application; it starts tracking on the first call.
@@ -58,6 +68,10 @@
         return sInstance;
     }
 
+    /**
+     * Whether the app is in front. This stays true while a screen is paused but still on show, and
+     * for half a second after the last screen has stopped.
+     */
     public boolean isForeground() {
         return mForeground;
     }
@@ -72,13 +86,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
-        boolean wasBackground = !mForeground;
-        mForeground = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        if (wasBackground) {
+        // Noted here too, as the screen may have started before the tracker did.
+        screenShown(activity);
+        if (!mForeground) {
+            mForeground = true;
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -87,19 +98,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        mCheck = () -> {
-            if (mForeground && mPaused) {
-                mForeground = false;
-                for (Listener listener : mListeners) {
-                    listener.onBecameBackground();
-                }
-            }
-        };
-        mHandler.postDelayed(mCheck, CHECK_DELAY_MS);
+        // A paused screen may still be on show; only a stop takes it out of sight.
     }
 
     @Override
@@ -108,10 +107,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        screenShown(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        screenHidden(activity);
     }
 
     @Override
@@ -121,4 +122,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Notes a screen that is on show and calls off a pending check for the background.
+     */
+    private void screenShown(Activity activity) {
+        mVisible.add(activity);
+        mHandler.removeCallbacks(mCheck);
+    }
+
+    /**
+     * Notes that a screen is out of sight. When it was the last one, the check for the background
+     * follows after the delay, which leaves time for a recreated screen to start.
+     */
+    private void screenHidden(Activity activity) {
+        if (mVisible.remove(activity) && mVisible.isEmpty()) {
+            mHandler.postDelayed(mCheck, CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkBackground() {
+        if (mForeground && mVisible.isEmpty()) {
+            mForeground = false;
+            for (Listener listener : mListeners) {
+                listener.onBecameBackground();
+            }
+        }
+    }
 }
